After a reward is claimed in ActivityRewardModal, the user has to sit through the whole claim animation. For part of that time the toast only rests on screen, and taps do nothing, although someone who has already read the points may want to move on. Please add an opt-in `tapToFinish` parameter, off by default. When it is on, a tap on the backdrop or on the claim button's area during that rest should go straight to the toast's normal ending, and onClaimCompleted should still run exactly once. Taps at other moments must not cut the animation short.

The modal gives the user no way to shorten a claim. The root Box has a cozeClickable with an empty lambda, so a tap on the backdrop is swallowed and nothing else happens. The claim button does not help either, because its comment says that claim() ignores repeated taps once isClaiming is true. The coroutine that claim() launches runs its linear animation and calls onClaimCompleted only afterwards, so the host always waits for the full timeline.

That timeline is 54 frame units long and lasts 2250 ms, so one unit is about 41.7 ms. Between frames 29 and 45 the toast is at rest: the digits have stopped rolling and the closing swell has not begun. Those 16 units take about 667 ms and show nothing new, which makes them the natural part to cut. I want to leave everything before frame 29 alone, because the points are still being presented there, and everything after frame 45, because that is already the ending.

The cut itself is a snapTo to frame 45 followed by a linear animateTo to the last frame. I prefer this to animating quickly from the current frame to the end, since that would race through the rest and play the ending at the wrong speed. Jumping directly to the last frame would drop the exit altogether. Frames 29 to 45 should look the same for the toast, so the jump should not be noticeable, though the toast's scale and alpha curves are worth checking at both ends. The remaining duration is derived from the existing constants: 2250 × (1 − 45 / 54) is 375 ms, so the ending keeps its normal pace.

The delicate part is the callback. An Animatable runs one animation at a time, so calling snapTo cancels the animateTo that claim() is waiting on. The cancellation ends that coroutine before it reaches its onClaimCompleted call. The new coroutine therefore has to call onClaimCompleted itself after its own animateTo returns. Two quick taps are safe for the same reason: if both get past the frame check before the first snapTo runs, the second coroutine cancels the first, and only the second reaches the callback.

Taps can arrive in two places. The backdrop is the obvious one, but the card probably fades with the same cardAlpha that dims the backdrop, and an alpha of 0 does not stop a Compose element from receiving clicks. A tap in the middle of the screen can therefore land on the invisible claim button. For that reason both the root's click handler and onClaim call the same local lambda, endToastHold. In onClaim it runs just before claim(), and at most one of the two acts: before a claim the transition is at frame 0, outside the hold, and during the hold claim() returns at once.

Take a tap on the backdrop at frame 30. Today it has no effect, and the remaining 24 units take 1000 ms. With tapToFinish set to true, the transition moves to frame 45 and onClaimCompleted follows about 375 ms later, which is roughly 625 ms sooner. A tap at frame 20 is ignored with either setting, because 20 lies below the start of the hold.

The option has to be opt-in, since a host may time its own work against the full animation. I put the parameter last with a default of false, so existing calls compile unchanged, whether they use positional or named arguments. With the default, endToastHold does nothing, so the backdrop still only swallows clicks. The close button is a separate matter, and I leave its behaviour as it is.

A test with a controlled clock should claim, tap at a frame inside the hold, and check that onClaimCompleted runs once after about 375 ms. It should repeat this with the tap on the claim button's area and with two rapid taps. It should also confirm that a tap before frame 29, a tap from frame 45 on, and any tap with the option off all leave the 2250 ms total unchanged.

@@ -133,6 +133,8 @@
     onClaimCompleted: () -> Unit,
     onDismiss: () -> Unit,
     productTrackingReporter: HomeProductTrackingReporter? = NoopHomeProductTrackingReporter,
+    // When true, a tap while the toast is at rest skips the remaining hold and plays its exit.
+    tapToFinish: Boolean = false,
 ) {
     // Holds the frame position. It stays at 0 until claim() animates it.
     val transition = remember(reward.userId, reward.rewardDate) { Animatable(0f) }
@@ -164,6 +166,13 @@
     }
     val toastTop = statusBarTopPadding + 72.dp
     val confettiController = rememberCozeLottieController()
+    // Shared by the backdrop and the claim button, which still receives taps once the card has
+    // faded.
+    val endToastHold: () -> Unit = {
+        if (tapToFinish) {
+            finishToastHold(scope, transition, onClaimCompleted)
+        }
+    }
 
     // Reports the popup-shown event once per reward key. The safe call skips reporting when the
     // reporter is null.
@@ -260,8 +269,9 @@
                 transitionBounds.value = coordinates.boundsInRoot()
             }
             .background(Color.Black.copy(alpha = 0.48f * cardAlpha))
-            // Swallows clicks so they don't reach the content behind the modal.
-            .cozeClickable { },
+            // Swallows clicks so they don't reach the content behind the modal. With tapToFinish,
+            // a click during the toast's hold also ends that hold.
+            .cozeClickable { endToastHold() },
     ) {
         // The confetti is also mounted before a claim, drawn at alpha 0, so the animation view
         // already exists when frame 15 arrives.
@@ -291,12 +301,14 @@
             )
         }
 
-        // Centred card. Repeated claim taps are ignored by claim() once isClaiming is true.
+        // Centred card. Repeated claim taps are ignored by claim() once isClaiming is true, but
+        // they can end the toast's hold. Before a claim, endToastHold() does nothing.
         ActivityRewardCard(
             reward = reward,
             platform = textPlatform,
             claiming = isClaiming.value,
             onClaim = {
+                endToastHold()
                 claim(
                     scope = scope,
                     isClaiming = isClaiming,
@@ -810,6 +822,43 @@
 }
 
 /**
+ * The toast is at rest between these frames: the digit roll has ended and the closing swell has
+ * not begun.
+ */
+private const val RewardToastHoldStartFrame = 29f
+private const val RewardToastHoldEndFrame = 45f
+
+/**
+ * Skips the rest of the toast's hold and plays the ending at its normal pace, which takes 375 ms
+ * of the 2250 ms for frames 45 to 54. Outside the hold it does nothing. snapTo cancels the
+ * animation started by claim() before that coroutine reaches onClaimCompleted, so the callback is
+ * run here instead.
+ */
+private fun finishToastHold(
+    scope: CoroutineScope,
+    transition: Animatable<Float, AnimationVector1D>,
+    onClaimCompleted: () -> Unit,
+) {
+    val frame = transition.value
+    if (frame < RewardToastHoldStartFrame || frame >= RewardToastHoldEndFrame) {
+        return
+    }
+
+    val remaining = 1f - RewardToastHoldEndFrame / RewardTransitionLastFrame
+    scope.launch {
+        transition.snapTo(RewardToastHoldEndFrame)
+        transition.animateTo(
+            targetValue = RewardTransitionLastFrame,
+            animationSpec = tween(
+                durationMillis = (RewardTransitionDurationMillis * remaining).roundToInt(),
+                easing = LinearEasing,
+            ),
+        )
+        onClaimCompleted()
+    }
+}
+
+/**
  * Remote animation source, passed to CozeLottieSource.Url together with a fixed key.
  */
 private const val RewardConfettiLottieUrl =
